The address card always comes with its edit button and its map area. A screen that only needs to show an address, such as a summary or a confirmation, cannot use it: a null edit callback is rejected, and without coordinates the map area still takes up room under the address. We want callers to be able to leave out the edit button, the map area, or both, and still get the same border, title and address text. Showing or hiding either part while the card is on screen must work. Existing calls must compile and look exactly as they do now.

The card is fixed in shape today. AddressSection null-checks address and onEditAddressClick, and its content then calls EditAddressButton and MyLocationMap without any condition. The coordinates may be null, but that only selects the placeholder in MyLocationContent; it does not remove the map area. So a screen that wants just the title and the address has no way to ask for it, and a do-nothing callback would leave a clickable edit label that leads nowhere.

There are two parts to make optional, and they call for different signals. For the button, the callback itself is the natural one. If there is nothing to run on a click, there is no reason to draw the button, so a null callback can mean a card without it. A separate boolean would allow contradictory input, such as a visible button with no action, and would force read-only callers to invent a dummy callback.

The map cannot use the same trick. Null latitude or longitude already has a meaning, the placeholder, and a caller whose position has not arrived yet relies on it. Hiding the map on null coordinates would change what such a card shows today. It therefore needs an explicit boolean, which I call showMap, independent of whether the coordinates are known.

Compatibility decides where the boolean goes. AddressFormScreen calls AddressSection with the address, two nullable coordinates, a wrapped callback, the composer and 0, and that call has to keep compiling. I keep the six-argument form as it is and add a seven-argument one with showMap just before the composer. The two differ in arity, so there is no ambiguity between them. The short form passes true and holds no drawing code, which means the card's layout still lives in one place.

The short form also keeps its strictness. Today address is checked first and onEditAddressClick second, before composer.m is called. I leave both checks there in that order, so a null callback passed to the short form fails as it does now instead of silently producing a read-only card. The long form checks only address. That means address gets checked twice on the forwarded path, which costs next to nothing and preserves which argument is complained about first when both are null.

A new parameter needs its own place in the flag word. The four present slots fill bits 1 to 12, with bit 0 kept for restarts, so showMap takes bits 13 to 15 and its slot mask is 57344. Its codes follow the existing progression: 16384 when composer.D reports a change, 8192 when it does not. D already receives a String and Doubles here, so passing Boolean.valueOf(showMap) fits the way it is used. The callback slot needs no new treatment, because a null there is just another value for D to compare, as a null latitude already is.

The skip test has to grow with the slot, and this is the easiest thing to get wrong. The mask goes from 5851 to 46811 and the unchanged pattern from 1170 to 9362. Suppose a caller of the long form passes changed as 0, and showMap flips from true to false while everything else is the same. Then dirty is 2 | 16 | 128 | 1024 | 16384, or 17554. Under the old mask that reduces to 1170, which matches, so the body could be skipped and the map would stay on screen. Under the new mask it also reduces to 1170, but that no longer equals 9362, so the body runs.

The short form knows its showMap never varies, so it can say so in place of having D compare it. It passes changed | 24576, which sets both low bits of the slot, much as the address text call sets both low bits of its second slot with 48. With changed 0 and four unchanged arguments, dirty is 1170 today and the masked test matches. Through the short form it becomes 25746, and since 46811 leaves out bit 14, the masked value is 9362 and the test matches again. Existing cards therefore skip in the same situations as before.

Forwarding does not open anything on the composer. The short form never calls m itself; the long form does, with the same key the card uses now. An existing card therefore gets one scope and one restart object, not a nested pair. The restart must re-call the long form with showMap included. If it went through the short form, a card without a map would regain it on its first restart, and a card without a button would fail the callback check.

Inside the content, the conditions need care because the composer tracks calls by position. I wrap each optional call in a small group that is opened with innerComposer.d and closed with innerComposer.A on every run, whether or not the part is drawn. The column after the button, and the closing calls after the map, then meet the same sequence in both cases. Bare ifs would probably recover through the keys, but I would rather not depend on that when a callback can turn null while the card is showing.

Those two groups close right where they end, so the run of A and B calls at the bottom of the content keeps its count and order. The comment above that run says it closes what the earlier calls opened, which would no longer be exact, so it has to mention that the two optional groups look after themselves. The same goes for the worked numbers beside the skip test and for the restart comment that names the 5851 mask.

The codes handed down to the children stay right without change. The callback's code remains in bits 10 to 12, so flags >> 6 & 112 still lands in EditAddressButton's second slot, and the coordinate codes still pass through unshifted to MyLocationMap. Putting showMap after the callback is what makes this possible; placing it any earlier would move at least the callback's slot and force its shift to be redone.

One small inefficiency remains. With showMap false, a change in latitude or longitude still marks its slot and makes the body run, although nothing drawn depends on it. Masking the coordinates out in that case would complicate the skip test for little gain, and a caller without a map will most likely pass null for both anyway. I leave that alone and state in the method's documentation that the coordinates are unused then.

Tests should pin down the four combinations of button and map, and check that the title and address appear in each. Null coordinates with showMap true must still give the placeholder. It is worth toggling showMap and the callback on a live card in both directions, then forcing a restart of a card with neither part to see that neither comes back. Finally, a null callback through the six-argument form should still be refused, and a null address should be refused by both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the address card. The card is bordered and holds an edit button in a box, and a column
- * with a title, the address text and a map area. AddressSection composes the card and calls
- * EditAddressButton and MyLocationMap, handing each a slice of its own flag word. MyLocationMap
- * passes the coordinates to MyLocationContent. Each function packs a three-bit code per parameter
- * into a flag word and skips its body when every code matches the unchanged pattern and
+ * with a title, the address text and a map area. The edit button and the map area can each be left
+ * out. AddressSection composes the card and calls EditAddressButton and MyLocationMap, handing each
+ * a slice of its own flag word. Its shorter form only forwards to the longer one. MyLocationMap
+ * passes the coordinates to MyLocationContent. Each composing function packs a three-bit code per
+ * parameter into a flag word and skips its body when every code matches the unchanged pattern and
  * composer.p() is true. It then stores a restart object on the scope returned by composer.R(),
  * which re-calls it with changed | 1.
  */
@@ -107,20 +108,37 @@
     }
 
     /**
-     * Draws the address card. Null coordinates are allowed and end up selecting the placeholder in
-     * MyLocationContent.
+     * Draws the full address card, with both the edit button and the map area. Null coordinates are
+     * allowed and end up selecting the placeholder in MyLocationContent.
      */
     public static final void AddressSection(String address, Double latitude, Double longitude, rh.a_2<fh.l_2> onEditAddressClick, g0.g_2 parentComposer, int changed) {
+        // The callback is required here; only the longer form takes null for a card without the
+        // edit button.
+        sh.k_2.e(address, "address");
+        sh.k_2.e(onEditAddressClick, "onEditAddressClick");
+        // showMap is always true on this path, so 24576 sets both low bits of its slot and the
+        // longer form does not compare it.
+        AddressSection(address, latitude, longitude, onEditAddressClick, true, parentComposer, changed | 24576);
+    }
+
+    /**
+     * Draws the address card with an optional edit button and an optional map area. The border, the
+     * title and the address text are always drawn.
+     *
+     * @param onEditAddressClick run by the edit button; null leaves the button out
+     * @param showMap whether the map area is drawn below the address. When it is true, null
+     *     coordinates select the placeholder; when it is false, the coordinates are not used.
+     */
+    public static final void AddressSection(String address, Double latitude, Double longitude, rh.a_2<fh.l_2> onEditAddressClick, boolean showMap, g0.g_2 parentComposer, int changed) {
         g0.h_2 composer;
         int dirty;
-        // Only address and the callback are null-checked; latitude and longitude are nullable
-        // Doubles.
+        // Only address is null-checked; latitude and longitude are nullable Doubles, and a null
+        // callback stands for a card without the edit button.
         sh.k_2.e(address, "address");
-        sh.k_2.e(onEditAddressClick, "onEditAddressClick");
         composer = parentComposer.m(-2128624056);
         dirty = changed;
         // Slot layout of dirty: address in bits 1-3, latitude in bits 4-6, longitude in bits 7-9,
-        // onEditAddressClick in bits 10-12.
+        // onEditAddressClick in bits 10-12, showMap in bits 13-15.
         if ((changed & 14) == 0) {
             dirty |= (composer.D(address)) ? 4 : 2;
         }
@@ -133,10 +151,14 @@
         if ((changed & 7168) == 0) {
             dirty |= (composer.D(onEditAddressClick)) ? 2048 : 1024;
         }
-        // Worked example: with changed 0 and all four D calls false, dirty is 2 | 16 | 128 | 1024
-        // = 1170, so the masked value matches and p() decides. A restart sets bit 0, giving 1171,
-        // so the body runs.
-        if ((dirty & 5851 ^ 1170) == 0 && composer.p()) {
+        if ((changed & 57344) == 0) {
+            dirty |= (composer.D(Boolean.valueOf(showMap))) ? 16384 : 8192;
+        }
+        // Worked example: with changed 0 and all five D calls false, dirty is
+        // 2 | 16 | 128 | 1024 | 8192 = 9362, so the masked value matches and p() decides. The
+        // shorter form's 24576 gives 25746 instead, which the mask also reduces to 9362. A restart
+        // sets bit 0, so the body runs.
+        if ((dirty & 46811 ^ 9362) == 0 && composer.p()) {
             composer.t();
         } else {
             // Copied into a final local so the CardContent class can read it later.
@@ -208,11 +230,18 @@
                                 -1253629305);
                         s0.b_2 editAlignment = s0.a_2.a_3.d;
                         k1_2$a noInspectorInfo = k1_2.a_5;
-                        // Worked example: onEditAddressClick's code in bits 10-12 is shifted down
-                        // 6 into bits 4-6 and masked by 112, which is EditAddressButton's callback
-                        // slot; code 2048 becomes 32.
-                        AddressForm.EditAddressButton(t6.a_2.e0(new v.h_2(editAlignment, false), 0.0F, sg.a_2.d, sg.a_2.c, 0.0F, 9), onEdit, innerComposer,
-                                flags >> 6 & 112);
+                        // The optional button has a group of its own, opened and closed on every
+                        // run, so the column after it keeps its place when the button comes or
+                        // goes.
+                        innerComposer.d(-1990474096);
+                        if (onEdit != null) {
+                            // Worked example: onEditAddressClick's code in bits 10-12 is shifted
+                            // down 6 into bits 4-6 and masked by 112, which is EditAddressButton's
+                            // callback slot; code 2048 becomes 32.
+                            AddressForm.EditAddressButton(t6.a_2.e0(new v.h_2(editAlignment, false), 0.0F, sg.a_2.d, sg.a_2.c, 0.0F, 9), onEdit, innerComposer,
+                                    flags >> 6 & 112);
+                        }
+                        innerComposer.A();
                         s0.f_2 fillContentWidth = i1_2.h(modifierCompanion, 1.0F);
                         float contentPadding = sg.a_2.e;
                         // contentPadding pads the column and is also the top offset of the map.
@@ -251,14 +280,20 @@
                         // sets both low bits of its slot 1.
                         g3_2.c(addressText, addressModifier, vg.a_2.b((e0.j_2) innerComposer.q(colorsKey), innerComposer).g(), 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, null, bodyStyle, innerComposer, flags & 14 | 48, 0, 32760);
-                        // Latitude and longitude sit in bits 4-6 and 7-9 in both AddressSection
-                        // and MyLocationMap, so their codes pass through unshifted; the modifier
-                        // slot is left 0.
-                        AddressForm.MyLocationMap(i1_2.j(i1_2.i(t6.a_2.e0(modifierCompanion, 0.0F, contentPadding, 0.0F, 0.0F, 13)), AddressForm.ContentWidth), lat, lng, innerComposer,
-                                flags & 112 | flags & 896);
+                        // The optional map area has its own group too, like the edit button.
+                        innerComposer.d(-1990473512);
+                        if (showMap) {
+                            // Latitude and longitude sit in bits 4-6 and 7-9 in both
+                            // AddressSection and MyLocationMap, so their codes pass through
+                            // unshifted; the modifier slot is left 0.
+                            AddressForm.MyLocationMap(i1_2.j(i1_2.i(t6.a_2.e0(modifierCompanion, 0.0F, contentPadding, 0.0F, 0.0F, 13)), AddressForm.ContentWidth), lat, lng, innerComposer,
+                                    flags & 112 | flags & 896);
+                        }
+                        innerComposer.A();
                         // These A and B calls close what the d, o and a_2.d calls above opened for
                         // the column and the box. Their count and order must stay matched to those
-                        // openings.
+                        // openings. The groups of the edit button and the map area are already
+                        // closed and do not count here.
                         innerComposer.A();
                         innerComposer.A();
                         innerComposer.B();
@@ -290,9 +325,10 @@
                 public final Object L(Object o, Object o1) {
                     g0.g_2 innerComposer = (g0.g_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, so the 5851 mask never matches on a restart and the
-                    // card is rebuilt.
-                    AddressForm.AddressSection(address, latitude, longitude, onEditAddressClick, innerComposer, changed | 1);
+                    // changed | 1 sets bit 0, so the 46811 mask never matches on a restart and the
+                    // card is rebuilt. The longer form is called so that a left-out button or map
+                    // stays left out.
+                    AddressForm.AddressSection(address, latitude, longitude, onEditAddressClick, showMap, innerComposer, changed | 1);
                     return fh.l_2.a;
                 }
             }
